The image viewer's pinch zoom breaks on ordinary but unlucky gestures. Repeated pinching-in on the same picture keeps shrinking it with no floor. Once the scale reaches zero or below, the picture collapses to nothing, takes a negative size, or is suddenly treated as "match parent" or "wrap content". Spreading has no ceiling either.

A pinch that the system cancels leaves the viewer thinking it is still scaling. The next one-finger drag then crashes on the missing second finger. Pinching when no picture is selected also crashes.

Zoom should stay within sensible limits, and none of these gestures should crash the viewer.

The zoom handling in `onTouch` works on state held in fields: `isScale`, `beforeLenght`, `afterLenght` and `currentScale`. `ACTION_POINTER_DOWN` measures the distance between the first two fingers and enters scale mode if it is over 5 px. `ACTION_POINTER_UP` leaves scale mode. While in scale mode, `ACTION_MOVE` compares the new distance with the last applied one. When the change is over 5 px, it adds `gapLenght / 854` to `currentScale` and gives the selected gallery item new `Gallery.LayoutParams` of 480 × 854 times that scale. No other action touches the state.

The first weakness is that `currentScale` has no bounds, and the comment above the layout call says so. The scale carries over from one pinch to the next on the same item, because only a new selection resets it. So pinching in twice can drive it below zero. Take two pinches from about 700 px down to about 10 px. Each removes roughly 690 / 854 ≈ 0.81, so the scale goes from 1.0 to about 0.19 and then to about -0.62. The next layout is then `(int) (480 * -0.62)` by `(int) (854 * -0.62)`, about -297 × -529. That is not a real size.

The small negative values are worse, because they collide with the layout constants. At a scale of -0.003 the width becomes `(int) -1.44` = -1 and the height `(int) -2.56` = -2. Those are exactly MATCH_PARENT and WRAP_CONTENT, so the item jumps to full width instead of vanishing. A scale of exactly zero gives a 0 × 0 item. In the other direction, repeated spreading grows the item without any limit.

The second weakness is in `spacing`. It calls `event.getX(1)` and `event.getY(1)` unconditionally, and its comment admits the event must carry two pointers. The `ACTION_MOVE` branch calls it whenever `isScale` is true. But only `ACTION_POINTER_UP` and a new selection ever clear `isScale`. If a parent intercepts the touch stream mid-pinch, the gallery gets `ACTION_CANCEL` instead, and scale mode stays on. The next single-finger drag starts with `ACTION_DOWN`, which the switch ignores. Its first move then asks for pointer index 1 on a one-pointer event, which throws.

The third weakness is `gallery.getSelectedView()`, which is dereferenced directly. With an empty photo list the gallery has no selection, this returns null, and a pinch on the empty gallery ends in a NullPointerException.

For the bounds, I clamp the scale rather than reject steps that would cross a limit. A clamped scale still moves the item as far as it can go, which feels natural at the edge. I pick 0.5 and 3.0. Half size keeps the picture clearly visible. Three times the 480 × 854 base is already far larger than the screen that base was written for. Both go into private constants next to the other zoom fields, with a comment explaining why the lower bound matters. A small `clampScale` helper keeps the arithmetic readable.

One detail of the clamping needs care. Today `beforeLenght` advances only when a step is applied. Suppose I skipped steps once the scale is pinned at a bound. Then further spreading past 3.0 would pile up as distance, and reversing the fingers would first have to work that distance off before anything shrank. So the reference distance is updated for every step over 5 px, whether or not the scale changes. If the clamped target equals `currentScale`, nothing is resized, but the move is still consumed. Consuming it matches the existing rule that moves during a pinch never reach the gallery's scrolling. The `ScaleAnimation` that is built for the step now runs from `currentScale` to the clamped target, so its end values agree with the layout.

For the pointer problem I fix both the cause and the symptom. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all reset the gesture state. A new gesture therefore never inherits scale mode, and a cancelled one does not leave it behind. Separately, `spacing` returns 0 when there are fewer than two pointers. Every caller already treats a distance under 5 px as "not a pinch", so 0 slots into the existing checks without new branches.

In `ACTION_MOVE` I also check the pointer count before measuring. Scale mode with a single finger means the pinch is effectively over, so I reset and return false, letting the gallery handle the drag as a scroll.

`ACTION_POINTER_DOWN` changes slightly. It now sets `isScale = beforeLenght > 5f` instead of only ever setting it to true. Fingers placed within 5 px of each other then clear any leftover scale mode rather than leaving it as it was. This is a narrow case, but it comes from the same stale-state problem.

Resetting the gesture now happens in several places. It is the same three assignments that `onItemSelected` already performs inline, so I move them into a `resetScaleGesture` helper and call it from there too. The helper deliberately leaves `currentScale` alone. Lifting the fingers must not undo the zoom, and it does not today.

`onItemSelected` still sets `currentScale` back to 1.0 itself, as before, so each new picture starts unzoomed. `onNothingSelected` now does the same: with nothing selected there is nothing a pending pinch could apply to. The counter, title and drawer handling are unchanged, so a two-item list opened at index 1 still reads 2/2 with the file name as title.

Some edge cases need checking. A step that would take the scale from 0.6 to 0.45 now lands on 0.5, giving a 240 × 427 item. A further pinch-in then resizes nothing while the fingers keep being remeasured. A spread from 2.95 by a 0.1 step gives 3.0, or 1440 × 2562. A single move of exactly 5 px still accumulates as before, since the strict `> 5f` check is untouched. The `gapLenght == 0` early return also stays as it was.

A Robolectric test should pin these cases down. Feed the gallery synthetic two-pointer events that pinch in repeatedly, and assert the selected view's layout width never falls below 240 or goes negative. Repeated spreads should leave it at no more than 1440. Then send a two-finger down, an `ACTION_CANCEL`, an `ACTION_DOWN` and a one-pointer `ACTION_MOVE`, and check that nothing throws and the move is not consumed. A pinch on a gallery built from an empty list should also complete without an exception.

@@ -52,6 +52,14 @@
 	private float beforeLenght = 0.0f;// 两触点距离
 	private float afterLenght = 0.0f;// 两触点距离
 	private float currentScale = 1.0f;// 当前图片的放大倍数
+	/**
+	 * Bounds for currentScale. The selected item is laid out at 480 × 854 times the scale, so a
+	 * scale at or below zero would give a zero or negative size, and small negative sizes such as
+	 * -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The upper bound keeps repeated
+	 * spreads from growing the item without limit.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
 	/**
 	 * These are static, so whichever instance ran init last sets them, and other classes can read
 	 * them.
@@ -139,9 +147,13 @@
 
 	/**
 	 * Euclidean distance between the first two pointers: touches at (100, 100) and (130, 140) give
-	 * 50. The event must carry at least two pointers.
+	 * 50. An event with fewer than two pointers gives 0, which every caller treats as too close
+	 * to scale, instead of failing on the missing second pointer.
 	 */
 	private float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
@@ -151,17 +163,29 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.i("PhotoDialog", "touched---------------");
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture that starts, ends or is taken away by a parent never leaves scale mode
+			// behind, so the next single-finger move cannot be measured as a pinch.
+			resetScaleGesture();
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			beforeLenght = spacing(event);// 获取两点的距离
-			if (beforeLenght > 5f) {
-				isScale = true;
-			}
+			// Fingers placed 5 px apart or closer do not start scaling, and they also end any
+			// scale mode that is still set.
+			isScale = beforeLenght > 5f;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			isScale = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isScale) {
+				if (event.getPointerCount() < 2) {
+					// Only one finger is left on the screen; the pinch is over.
+					resetScaleGesture();
+					return false;
+				}
 				afterLenght = spacing(event);
 				if (afterLenght < 5f) {
 					return false;
@@ -178,23 +202,32 @@
 					// rate of 85 / 854 ≈ 0.0995. A scale of 1.0 then becomes about 1.0995, and the
 					// item is laid out at roughly 527 × 939 px.
 					float scaleRate = gapLenght / 854;// 854 屏幕高
+					float targetScale = clampScale(currentScale + scaleRate);
+					// The fingers are remeasured from here even when the scale is already at a
+					// bound, so reversing the pinch responds at once instead of first working off
+					// the distance moved past the bound.
+					beforeLenght = afterLenght;
+					View selected = gallery.getSelectedView();
+					if (selected == null || targetScale == currentScale) {
+						// Nothing is selected (for example an empty list), or the scale is
+						// pinned at MIN_SCALE or MAX_SCALE; there is nothing to resize.
+						return true;
+					}
 					Animation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scaleRate,
-							currentScale, currentScale + scaleRate,
+							currentScale, targetScale,
+							currentScale, targetScale,
 							Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
 					myAnimation_Scale.setDuration(100);
 					myAnimation_Scale.setFillAfter(true);
 					myAnimation_Scale.setFillEnabled(true);
-					currentScale = currentScale + scaleRate;
+					currentScale = targetScale;
 					// The zoom is applied by replacing the selected item's layout params with a
-					// 480 × 854 base size times the accumulated scale. currentScale has no lower
-					// or upper bound here.
-					gallery.getSelectedView()
-							.setLayoutParams(
-									new Gallery.LayoutParams((int) (480 * currentScale),
-											(int) (854 * currentScale)));
-					beforeLenght = afterLenght;
+					// 480 × 854 base size times the accumulated scale, which stays between
+					// MIN_SCALE and MAX_SCALE.
+					selected.setLayoutParams(
+							new Gallery.LayoutParams((int) (480 * currentScale),
+									(int) (854 * currentScale)));
 				}
 				// Consuming the move while scaling keeps the gallery from scrolling under the
 				// pinch, even for steps too small to apply.
@@ -206,6 +239,30 @@
 	}
 
 	/**
+	 * Leaves scale mode and forgets both finger distances. The current zoom of the selected item
+	 * is kept.
+	 */
+	private void resetScaleGesture() {
+		isScale = false;// 缩放模式
+		beforeLenght = 0.0f;// 两触点距离
+		afterLenght = 0.0f;// 两触点距离
+	}
+
+	/**
+	 * Limits a scale to the range from MIN_SCALE to MAX_SCALE: 0.2 gives 0.5 and 3.4 gives 3.0,
+	 * while 1.2 stays 1.2.
+	 */
+	private float clampScale(float scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
 	 * Each new selection starts unzoomed and out of scale mode. The counter shows the 1-based
 	 * position over the list size, so position 2 of a 10-item list reads 3/10, and the title shows
 	 * the raw path.
@@ -216,9 +273,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			currentScale = 1.0f;
-			isScale = false;// 缩放模式
-			beforeLenght = 0.0f;// 两触点距离
-			afterLenght = 0.0f;// 两触点距离
+			resetScaleGesture();
 			selectIndex = position;
 			textView3.setText((position + 1) + "/");
 			textView3.append("" + list.size());
@@ -228,6 +283,10 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			// With no item left to zoom, a pinch in progress is dropped and the next selection
+			// starts from scale 1.0 as usual.
+			currentScale = 1.0f;
+			resetScaleGesture();
 			slidingDrawer.close();
 		}
 	}
